The deliveries list lets every request report through one common callback under one operation id. After the first request ends, every later refresh goes out with id -1. When requests overlap, for example because connectivity changes during a sync, an older answer can overwrite the newer list, stop the refresh indicator early, or replace the offline message with a backend error.

Each request should have its own id, and only the most recent one should affect the list, footer and indicator. Answers arriving after the view is destroyed should be ignored. Subclasses and host activities must keep working unchanged.

The fragment treats all its delivery requests as if there were only ever one. The field mOperationId is filled from Processor.getId() in onCreate, and the single observer mLoadsListObserver sets it back to -1 in both onCompleted and onError. Nothing in startProperOperation asks for another id, so it simply passes on whatever the field holds at that moment.

The sequential case already shows the problem. Say Processor.getId() returns 7 in onCreate. The request made from onResume goes out with 7. When it completes the field becomes -1, and a pull to refresh then calls the helper with -1, as does every refresh after it. Under the new code, startProperOperation calls Processor.getId() for each request, so the first carries 7 and the next carries whatever is handed out then, say 8. The value -1 is never sent.

The overlapping case is worse for the user. Suppose the fragment resumes online and sends request A with "cache_cloud_sources", then the connection drops and networkOffline sends request B with "cache_only". Both carry 7 if A has not ended. B's footer shows the offline message. When A then fails because the network is gone, the shared onError calls displayOfflineFooterMessage with the backend error text, so the correct offline message is replaced by a misleading one. A's failure also ends the refresh indicator whether or not B is done.

The same sharing hurts the data. onNext stores whatever arrives in mLoads and calls buildLoadListView without knowing which request the list belongs to. If a cache-only request is slow and a cloud request started by networkOnline answers first, the late cached list lands on top of the fresh one. Nothing in the observer can tell the two apart, because it is the same object for both.

So the cause is that a request has no identity of its own. I give it one: a private inner class, LoadsRequest, which implements Observer<LoadShortListModel> and holds the operation id of that one request. The fragment keeps a reference to the newest in mCurrentRequest, and each callback compares that reference with itself before doing anything. I compare the objects and not the ids, because then correctness does not hang on how Processor.getId() numbers things. I expect it returns a new value per call, which is worth a quick check.

A smaller remedy would be to refresh mOperationId at the top of startProperOperation and keep the shared observer. That cures the -1, but the observer would still read a field that already belongs to the newer request, so an old answer would pass for a new one. Identity has to travel with the callback, which is why the observer must be created per request.

I also consider cancelling the older request. An rx Subscriber can be unsubscribed, and if the helper subscribes it directly that would stop the work. But the cloud request probably also writes its answer to the cache, and cancelling could lose that write just when the device is going offline. Ignoring the answer leaves the processor to finish whatever it does. The cost is that a cloud list arriving after an offline switch is not drawn at once and waits for the next request, which I accept in exchange for a simple rule.

Ending a request needs care. A small method, finish, returns false when the request is no longer the newest; otherwise it clears mCurrentRequest and returns true. onCompleted clears the refresh indicator only on true. onError returns early on false, and keeps the existing check on getBaseActivity(). In the example above, if B completes first the field is null, and A's later failure still does not match, so an overtaken request can never come back to life. While a request is current it may emit more than one list, for instance cached data and then cloud data, and each of them is shown as before.

Order inside startProperOperation matters too. Today the helper is called first and the footer is decided afterwards. If a request with "cache_cloud_sources" were to fail before the helper call returns, onError would show the backend error and the lines below would immediately clear it with displayOfflineFooterMessage(false, null). I therefore set mCurrentRequest and the footer first and only then send. An answer delivered during the call is recognised as current, and an error message stays on screen.

The view's end is the other moment when answers become stale. I override onDestroyView to set mCurrentRequest to null, so a list that arrives afterwards no longer reaches buildLoadListView, which a subclass such as LoadsScanListFragment uses to fill its rows. Nothing is lost for good: onResume asks again whenever the screen returns. mLoads keeps the last list it was given.

The preference handling gets tidier along the way. At present onResume and doRefreshAction pass null, which startProperOperation resolves through NetUtil, while the network callbacks pass literal strings, and "cache_only" is spelled out again for the footer. I move the connectivity decision into its own method and name the two values as constants, so every request starts with a settled preference. The strings themselves must not change, because the helper presumably matches on them. One detail shifts: connectivity is now checked before the empty recipient check, which has no visible effect since the method still returns without a request.

For the rest of the program little should be noticeable. The observer and the id field are both private, so no subclass can depend on them, while mLoads and buildLoadListView keep their names, types and access. LoadsScanListActivity implements OnLoadListCallbacks, and that interface is not involved. The choice between getFilteredDeliveries and getDeliveriesByRecipient also stays, as do their argument order and the footer texts.

One consequence deserves attention in review. Since an overtaken request no longer ends the refresh indicator, the indicator now depends on the newest request finishing. Every request is expected to end in onCompleted or onError, as it is today, so this should hold, but the helper's cache-only path is worth confirming. I also assume that callbacks arrive on the main thread, as the present observer must already do to touch the views, so the plain reference comparison needs no locking.

Tests should use a fake helper that captures the observers and ids it receives. One case completes a first request, pulls to refresh, and checks that the second id comes from Processor and is not -1. Another starts an online request, goes offline, then fails the first observer and expects the offline footer to remain and the indicator to be left alone. A third delivers lists in reverse order and expects mLoads to hold the newer one. The last two cover an error raised during the helper call, whose message must survive, and a list arriving after onDestroyView, which must not trigger buildLoadListView.

@@ -2,8 +2,9 @@
  * Base list fragment that fetches one recipient's deliveries, optionally filtered by a name and
  * value pair, and shows an offline footer and a load-search button. The fragment arguments supply
  * the title, recipient id and filter. onResume, pull-to-refresh and network changes all call
- * startProperOperation. That method picks a cache-only or cache-plus-cloud preference and passes
- * mLoadsListObserver to ProcessorHelper. Each result is stored in mLoads and handed to
+ * startProperOperation with a cache-only or cache-plus-cloud preference. That method passes a new
+ * LoadsRequest to ProcessorHelper, and only the newest request may change the screen. Each of its
+ * results is stored in mLoads and handed to
  * buildLoadListView, which is empty here so that subclasses can render the list. The host activity
  * must implement OnLoadListCallbacks, which is checked in onAttach.
  */
@@ -72,6 +73,13 @@
 
   private static final String TAG = "";
 
+  /**
+   * Retrieve preferences passed to ProcessorHelper. They say where a request can get its data.
+   */
+  private static final String PREFERENCE_CACHE_ONLY = "cache_only";
+
+  private static final String PREFERENCE_CACHE_CLOUD = "cache_cloud_sources";
+
   private String mDeliveryFilter;
 
   private String mDeliveryFilterValue;
@@ -84,54 +92,79 @@
   private Button mSearchButton;
 
   /**
-   * Operation id used for ProcessorHelper calls. It is assigned in onCreate and set back to -1
-   * when an operation completes or fails.
-   */
-  private long mOperationId = -1;
+   * Newest delivery request. It is null before the first request, after the newest one has
+   * completed or failed, and once the view is destroyed.
+   */
+  private LoadsRequest mCurrentRequest;
 
   protected OnLoadListCallbacks mListener;
 
   protected String emptyText = "";
 
   /**
-   * Most recent list delivered by mLoadsListObserver. Subclasses read it when building their rows.
+   * Most recent list delivered by the current request. Subclasses read it when building their rows.
    */
   protected LoadShortListModel mLoads;
 
   /**
-   * Callback shared by every delivery request. Each emitted list is stored and passed to
-   * buildLoadListView, and both completion and failure end the refresh indicator.
-   */
-  private final Observer<LoadShortListModel> mLoadsListObserver =
-      new Observer<LoadShortListModel>() {
-        @Override
-        public void onCompleted() {
-          LoadsListFragment.this.mOperationId = -1;
-          clearRefreshing();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-          LoadsListFragment.this.mOperationId = -1;
-          // With no base activity attached there is nothing to update, so only the operation id is
-          // cleared.
-          if (getBaseActivity() == null) {
-            return;
-          }
-
-          clearRefreshing();
-          // A failed sync reuses the footer to show a backend error message, which also hides the
-          // search button.
-          displayOfflineFooterMessage(true,
-              getString(R.string.backend_error_message_list_sync));
-        }
-
-        @Override
-        public void onNext(LoadShortListModel loadShortModels) {
-          LoadsListFragment.this.mLoads = loadShortModels;
-          buildLoadListView();
-        }
-      };
+   * One delivery request and the observer of its answer. Only the newest request may change the
+   * list, the footer and the refresh indicator. An answer that was overtaken by a newer request, or
+   * that arrives after the view is destroyed, is ignored.
+   */
+  private final class LoadsRequest implements Observer<LoadShortListModel> {
+
+    private final long mOperationId;
+
+    LoadsRequest(final long operationId) {
+      mOperationId = operationId;
+    }
+
+    @Override
+    public void onCompleted() {
+      if (finish()) {
+        clearRefreshing();
+      }
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      // An overtaken request must not report its failure, and with no base activity attached there
+      // is nothing to update.
+      if (!finish() || getBaseActivity() == null) {
+        return;
+      }
+
+      clearRefreshing();
+      // A failed sync reuses the footer to show a backend error message, which also hides the
+      // search button.
+      displayOfflineFooterMessage(true,
+          getString(R.string.backend_error_message_list_sync));
+    }
+
+    @Override
+    public void onNext(LoadShortListModel loadShortModels) {
+      if (mCurrentRequest != this) {
+        return;
+      }
+
+      mLoads = loadShortModels;
+      buildLoadListView();
+    }
+
+    /**
+     * Ends this request.
+     *
+     * @return true if it was still the newest one, false if its answer must be ignored.
+     */
+    private boolean finish() {
+      if (mCurrentRequest != this) {
+        return false;
+      }
+
+      mCurrentRequest = null;
+      return true;
+    }
+  }
 
   /**
    * {@inheritDoc}.
@@ -144,7 +177,6 @@
     mDeliveryFilterValue =
         getArguments().getString(DELIVERIES_FILTER_VALUE_EXTRA, "");
     mRecipientId = getArguments().getString(RECIPIENT_ID_EXTRA, "");
-    mOperationId = Processor.getId();
 
     // When an adapter already exists, the list is set as not shown until new data arrives.
     if (getListAdapter() != null) {
@@ -205,8 +237,8 @@
   public void onResume() {
     super.onResume();
 
-    // Passing null lets startProperOperation choose a preference from the current connectivity.
-    startProperOperation(null);
+    // The list is requested again each time the screen returns.
+    startProperOperation(getConnectivityPreference());
 
     // Check if this recipient allows SearchLoad
     RecipientHelper recipient = Chest.getRecipientActived(getActivity());
@@ -219,6 +251,15 @@
         launchSearchView());
   }
 
+  @Override
+  public void onDestroyView() {
+    // A request that is still running has no view left to update. onResume asks again when the
+    // screen returns.
+    mCurrentRequest = null;
+
+    super.onDestroyView();
+  }
+
   /**
    * This method runs when pull to refresh action is started.
    */
@@ -226,42 +267,45 @@
   protected void doRefreshAction() {
     super.doRefreshAction();
 
-    startProperOperation(null);
+    startProperOperation(getConnectivityPreference());
   }
 
   @Override
   public void networkOnline() {
     // A network change forces the matching preference, instead of checking connectivity again.
-    startProperOperation("cache_cloud_sources");
+    startProperOperation(PREFERENCE_CACHE_CLOUD);
   }
 
   @Override
   public void networkOffline() {
-    startProperOperation("cache_only");
+    startProperOperation(PREFERENCE_CACHE_ONLY);
+  }
+
+  /**
+   * Picks the retrieve preference that matches the current connectivity.
+   */
+  private String getConnectivityPreference() {
+    return NetUtil.isNetworkAvailable(getBaseActivity())
+        ? PREFERENCE_CACHE_CLOUD : PREFERENCE_CACHE_ONLY;
   }
 
   /**
    * Start operation for getting the load information.
-   * Retrieve preference specifies from where this operation can get the data.
+   * The new request replaces any earlier one, whose answer is ignored from then on.
    *
-   * @param retrievePreference string with preference value.
-   */
-  private void startProperOperation(final String retrievePreference) {
+   * @param preference string specifying from where this operation can get the data.
+   */
+  private void startProperOperation(final String preference) {
     // Checking if the recipient id is not null or empty
     if (TextUtils.isEmpty(mRecipientId)) {
       return;
     }
 
-    // A null or empty preference is resolved through NetUtil. For example, onResume with no
-    // network becomes "cache_only".
-    String processorPreference = retrievePreference;
-    if (TextUtils.isEmpty(retrievePreference)) {
-      if (NetUtil.isNetworkAvailable(getBaseActivity())) {
-        processorPreference = "cache_cloud_sources";
-      } else {
-        processorPreference = "cache_only";
-      }
-    }
+    // The request is made current and the footer is set before anything is sent. An answer that
+    // arrives during the helper call is then accepted, and its error message stays on screen.
+    final LoadsRequest request = new LoadsRequest(Processor.getId());
+    mCurrentRequest = request;
+    showPreferenceFooter(preference);
 
     // The filtered query runs only when both the filter name and its value are present. If either
     // is empty, all of the recipient's deliveries are requested.
@@ -269,18 +313,22 @@
         !TextUtils.isEmpty(mDeliveryFilterValue)) {
 
       ProcessorHelper.getInstance()
-          .getFilteredDeliveries(mOperationId, mRecipientId,
-              processorPreference, mDeliveryFilter, mDeliveryFilterValue,
-              mLoadsListObserver);
+          .getFilteredDeliveries(request.mOperationId, mRecipientId,
+              preference, mDeliveryFilter, mDeliveryFilterValue,
+              request);
 
     } else {
-      ProcessorHelper.getInstance().getDeliveriesByRecipient(mOperationId,
-          mRecipientId, processorPreference, mLoadsListObserver);
-    }
-
-    // The footer follows the preference actually used: "cache_only" shows the offline message, and
-    // any other preference clears the footer.
-    if (processorPreference.equals("cache_only")) {
+      ProcessorHelper.getInstance().getDeliveriesByRecipient(request.mOperationId,
+          mRecipientId, preference, request);
+    }
+  }
+
+  /**
+   * Sets the footer for a request that is about to start. The cache-only preference shows the
+   * offline message, and any other preference clears the footer.
+   */
+  private void showPreferenceFooter(final String preference) {
+    if (preference.equals(PREFERENCE_CACHE_ONLY)) {
       displayOfflineFooterMessage(true,
           getString(R.string.offline_message_list_sync));
     } else {
